The ring on each card row of the send report always shows the card's share of the section's money. A card handed out for nothing therefore gets an empty ring, even when it makes up most of the cards sent, and a few expensive cards look dominant. Let a screen ask for the ring to show the card's share of the number of cards in its section instead, and let it switch between the two while the report is on display. Screens that ask for nothing must keep the share by amount they have today.

In a VIP shop, the ring on a card row gets its value from one expression: `cardMoney` times 100, divided by `bean1.total`, to 2 decimals. There is no other basis for it. That answers "where does the money come from", but in a report about cards being sent, "which cards go out most" is just as natural a question, and the ring cannot answer it. A card with an amount of zero always lands on zero, however many of it were issued.

Take a section with two cards: 30 pieces of one at an amount of 0, and 10 pieces of another at 200, with a section total of 200. Today the first card gives 0 times 100 over 200, so its ring is empty, and the second gives 100, a full ring. By number of cards the picture is reversed: 30 of 40 is 75 and 10 of 40 is 25. Both views are legitimate, so I want a choice and not a replacement, with the amount remaining the default.

The choice belongs on the adapter as a boolean with a setter. A constructor argument would also work, but it would fix the choice for the life of the adapter, and the point is to let a screen flip it while rows are showing. It also leaves the constructor alone, which matters because `CardSendReportActivity` builds the adapter with `new CardSendReportAdapter(null)`. That call keeps compiling and, as nothing sets the option there, keeps the ring by amount. The setter returns early if the value does not change and otherwise calls `notifyDataSetChanged()`, since every visible ring in a VIP shop depends on the option.

The harder part is the denominator. `bean1.total` is what the amount is divided by, so it is a money figure and useless for counts. I could ask for a count total on the bean, but that means changing the bean and whatever fills it, probably a server response. The adapter already holds the rows, and type 0 rows are the section headers, so it can add up the counts itself: walk up from the card to the row just below the nearest header, then forward until the next header or the end of the list.

Only type 1 rows may be cast to `CardSendReportBean.ItemBean`, so the sum skips any type 2 row without treating it as the end of the section. A list with no header at all simply counts as one section. If all counts are zero the method returns "0" before dividing, because a floating-point division by zero would not throw and the existing catch would not help. Anything that does throw while the count is read still ends in that catch, where `percent` keeps its initial "0".

I find the row with `indexOf` on the adapter's data instead of using the holder's position, which would need correcting for any header views added above the list. The sum runs on each bind of a card row in a VIP shop while the option is on. That is proportional to the length of the list at worst, which should be fine for a report of this kind, and it avoids a stored total that could go stale when the data is replaced.

The result is rounded to 2 decimals to match the amount share: 1 card out of 3 becomes 33.33. It is returned as a string because `percent` is one, so the rest of the binding needs no second path. The count goes through `StringUtil.toFloat` as text, the same way the amount does. The class comment speaks of a share of the section total, which now has two meanings, so it has to say so.

A test should pin the default first: 50 out of 200 still gives 25 with the option untouched. With the option on, the two-card section should give 75 and 25, a second section below it must not affect those numbers, and a section whose counts are all zero should give an empty ring. Switching the option back should restore the amount shares.

@@ -1,7 +1,8 @@
 /*
  * Renders a sectioned card report from MExpandItem rows. Type 0 rows are headers that show a
  * ValueTextBean's text and value. Type 1 rows are cards showing count, amount and a circular share
- * of the section total. Type 2 rows get their layout but are not bound in convert.
+ * of the section total, by amount or, if asked for, by number of cards. Type 2 rows get their layout
+ * but are not bound in convert.
  */
 package com.pritatec.art.module.home.report.adapter;
 
@@ -19,11 +20,47 @@
 import java.util.List;
 
 public class CardSendReportAdapter extends BaseMultiItemQuickAdapter<MExpandItem, BaseViewHolder> {
+    // false: the ring shows the share of the section's amount, true: of its number of cards.
+    private boolean shareByCount = false;
+
     public CardSendReportAdapter(List<MExpandItem> data) {
         super(data);
         addItemType(0, R.layout.item_report_header);
         addItemType(1,R.layout.item_report_card_send);
         addItemType(2, R.layout.item_report_room);
+    }
+
+    /**
+     * Chooses what the ring of a card row measures: the card's share of the number of cards in its
+     * section (true) or of the section's amount (false, the default).
+     */
+    public void setShareByCount(boolean shareByCount) {
+        if (this.shareByCount == shareByCount) {
+            return;
+        }
+        this.shareByCount = shareByCount;
+        notifyDataSetChanged();
+    }
+
+    // Percentage of the section's cards that are this card, to 2 decimals. The section reaches from
+    // the nearest header above the card to the next header or the end of the list.
+    private String countShare(MExpandItem item, CardSendReportBean.ItemBean bean) {
+        List<MExpandItem> rows = getData();
+        int start = rows.indexOf(item);
+        while (start > 0 && rows.get(start - 1).getItemType() != 0) {
+            start--;
+        }
+        double total = 0;
+        for (int i = start; i < rows.size() && rows.get(i).getItemType() != 0; i++) {
+            if (rows.get(i).getItemType() == 1) {
+                CardSendReportBean.ItemBean other = (CardSendReportBean.ItemBean) rows.get(i).getData();
+                total += StringUtil.toFloat(other.cardNum + "");
+            }
+        }
+        if (total == 0) {
+            return "0";
+        }
+        return Math.round(StringUtil.toFloat(bean.cardNum + "") * 10000 / total) / 100f + "";
     }
 
     @Override
@@ -47,9 +84,13 @@
                     String percent="0";
                     CircleProgress progress1=helper.getView(R.id.pg);
                     try {
-                         // Computes the share as cardMoney times 100 divided by the section total,
-                         // to 2 decimals. For example, 50 out of 200 gives 25.
-                         percent=CurrencyUtil.div(StringUtil.toFloat(bean1.cardMoney)*100+"",bean1.total,2);
+                         if(shareByCount){
+                             percent=countShare(item,bean1);
+                         }else{
+                             // Computes the share as cardMoney times 100 divided by the section
+                             // total, to 2 decimals. For example, 50 out of 200 gives 25.
+                             percent=CurrencyUtil.div(StringUtil.toFloat(bean1.cardMoney)*100+"",bean1.total,2);
+                         }
                     }catch (Exception e){
                         // keep 0 when the share can't be computed
                     }
